Two requests from H5 pages can fail without the page ever hearing back. If the app cannot read the share parameters or start the share, the page's share callback is never called. If the app-rating reward request fails, the rating callback is never called either. A page that waits on these callbacks, for example to re-enable a button or hide a spinner, then stays stuck. Both failures should answer the page's callback with a failure result, shaped like the success answer for the same call, so the page can always finish its flow.

Both cases are in the DMApp bridge. appShare moves onto the UI thread and parses sharePar as a JSONObject. It then calls ShareLauncher.shareH5 with a PlatformActionListener whose three outcomes all go through callbackWithCode: "1" on complete, "0" with a message on error or cancel. All of this sits inside a try whose catch of Throwable is empty. If the JSON is malformed or the share launcher throws, the page gets nothing. appRemark logs a point, opens the market and calls addRemarkCredit. On success, addRemarkCredit builds an object with code 1, the version, a localized message and os, and invokes the callback. Its onError only writes a log line, and the comment above the method says the callback is not invoked in that case.

The page side of the bridge is callback based. The page passes a callback name and waits for window.jsBridge.invokeCalback to be called with it. So any path that neither throws back into JavaScript nor calls the callback leaves the page hanging with no timeout from the app. The share listener already covers every outcome once sharing has started. The gap is only before that point. The remark flow has no failure answer at all.

For appShare, the natural fix is inside the existing catch: call callbackWithCode("0", "分享失败", callback). That is exactly what the listener's onError sends when the throwable is null, so the page sees one failure shape whatever went wrong. callbackWithCode hands the call to runOnUiThread again. We are already on it, so runOnUiThread runs the call at once and this does no harm. I considered answering only JSON errors and letting launcher errors stay silent. From the page's point of view, though, both mean the share did not happen, so one catch for both is right.

For the remark flow, the success branch builds its JSON inline. Copying that block into onError would duplicate six lines that must stay in step. Instead I move the building and invoking into a small private method that takes the code, the message and the callback. Success calls it with 1 and the localized R.string.remake_success text. onError calls it with 0 and a failure message. The version and os fields stay in both answers, so a page that reads version from the rating answer still finds it on failure.

The message for onError is the exception's own message when that is non-empty, and a fixed Chinese failure text otherwise. ApiException lives in the exception package and its ex parameter is passed straight to onError, so it is probably an Exception subclass with getMessage. I still guard against a null ex and an empty message. pendingToast is left alone on error, so no toast appears at the next onResume. That matches today's behaviour, where only the success path sets it.

The success code stays an int 1 and the share codes stay the strings "1" and "0". I keep each call's existing type for its failure answer, int 0 for remark and string "0" for share. That way a page comparing against what it already receives for that call keeps working. Unifying the types would change what success answers look like, and pages may depend on that, so it is out of scope.

Threading is unchanged. ParserSubscriber's onSuccess already calls invokeCallback directly, which touches the WebView, so its callbacks probably arrive on the main thread. onError is then on the same thread, and the new shared method is safe to call from both. invokeCallback already checks webView for null, so an error arriving after onDestroy does nothing, as a late success does today.

Here is one example. The page calls DMApp.appShare("not json", "cb1"). Today the JSONObject constructor throws, the catch swallows it and cb1 never fires. With the fix, the page receives invokeCalback with {"code":"0","message":"分享失败"} and "cb1". Another example: the page calls appRemark("cb2") and the credit request fails with an ApiException whose message is "timeout". Today only "addAppRemarkCredit: onError" is logged. With the fix, cb2 receives code 0, the app version, message "timeout" and os "android". A successful request still yields code 1 with the localized message and sets pendingToast from data.message as before.

I have to correct the comment on addRemarkCredit, because it states that the callback is not invoked on error. Nothing else calls addRemarkCredit, and the public start methods and their webType handling are untouched, so the callers that open this activity see no difference. appVersion's catch of JSONException is left as is. It only puts strings, which cannot make JSONObject throw, so there is no real failure path to answer there.

A test should load a page on an H5 domain so the DMApp bridge is registered. Calling appShare with malformed JSON should then produce exactly one invokeCalback URL carrying code "0" and the callback name. A second case should drive addRemarkCredit through onError and check for one callback with code 0 and a non-empty message. It should also check that pendingToast stays empty. The success case should still produce code 1 with the localized message.

@@ -637,7 +637,9 @@
                                 }
                             });
                 } catch (Throwable e) {
-
+                    // Bad share parameters or a failed launch still answer the page, in the same
+                    // shape the share listener uses for a failed share.
+                    callbackWithCode("0", "分享失败", callback);
                 }
             });
         }
@@ -677,7 +679,9 @@
     /**
      * On success the server's message becomes pendingToast, shown at the next onResume, typically
      * after the user returns from the store, and the callback receives code 1 with the version and
-     * a localized message. On error only a log line is written and the callback is not invoked.
+     * a localized message. On error a log line is written, pendingToast stays unchanged, and the
+     * callback receives code 0 with the version and the error message, so the page is never left
+     * waiting for an answer.
      */
     private void addRemarkCredit(String returnCallback) {
         new CreditApi(this).loadNewVersionCredit(new ParserSubscriber(this) {
@@ -692,24 +696,34 @@
                     pendingToast = data.message;
                 }
                 AppLog.logDebug("h5", "addAppRemarkCredit: onSuccess");
-                try {
-                    JSONObject object = new JSONObject();
-                    object.put("code", 1);
-                    object.put("version", AppUtils.getVersionName());
-                    object.put("message", message);
-                    object.put("os", "android");
-                    invokeCallback(object.toString(), returnCallback);
-                } catch (JSONException e) {
-
-                }
+                sendRemarkResult(1, message, returnCallback);
             }
 
             @Override
             protected void onError(ApiException ex) {
                 AppLog.logDebug("h5", "addAppRemarkCredit: onError");
+                String message = ex != null && !TextUtils.isEmpty(ex.getMessage()) ? ex.getMessage() : "好评奖励领取失败";
+                sendRemarkResult(0, message, returnCallback);
             }
 
         });
+    }
+
+    /**
+     * Answers the page's rating callback with the code, the app version, the message and the os,
+     * in the same shape for success and failure.
+     */
+    private void sendRemarkResult(int code, String message, String callback) {
+        try {
+            JSONObject object = new JSONObject();
+            object.put("code", code);
+            object.put("version", AppUtils.getVersionName());
+            object.put("message", message);
+            object.put("os", "android");
+            invokeCallback(object.toString(), callback);
+        } catch (JSONException e) {
+
+        }
     }
 
     /**
